The bird model can only stand or walk. Its legs always swing from the walk inputs and its feet always sit at ground level, so a resting bird cannot be shown. I want an opt-in sitting pose: legs folded flat under the body, no walk swing, and the whole model lowered so the folded legs touch the ground, in both the adult and the child layout. Existing callers must keep today's standing pose.

Today drawBox always sets the leg pitch from the walk inputs. leftLeg.rotateAngleX is MathUtil3.cos(f * 0.6662F) * 1.4F * f1, and the right leg uses the same formula shifted by π. drawImage then renders every part at scale f5. The only pose that holds still is f1 = 0, which leaves the legs hanging straight down. Nothing lets a caller fold the legs, and nothing moves the model down once the legs no longer carry it.

I will add a public boolean sitting that defaults to false. It is a field, not a new drawBox parameter, because drawBox and drawImage override fixed signatures on Renderer2, and the renderer can set a field per entity before drawing. When sitting is set, drawBox gives both legs rotateAngleX = 1.5707964F (π/2), the same constant the body already uses to lie on its side, and skips the walk cycle. The arms still take f2 and the head still takes f3 and f4, so wing flaps and looking around keep working while seated. When the flag is off, the leg lines stay exactly as they are now.

The legs' boxes are 5 units tall and 3 deep from a pivot at y 19. Turned a quarter turn, they should span about 3 units below the pivot instead of 5, so the feet end roughly 2 units above the ground. drawImage therefore pushes a matrix and translates by 2 * f5 in y before anything renders, and pops it at the end. In the child layout, the body group is scaled by 0.5 and then translated by 24 * f5, so a leg point at y maps to 0.5 * y + 12 in outer units. Folded feet land at 23 instead of 24, so that branch drops only 1 * f5. Because the translation wraps both branches, the head group drops by the same amount and stays attached to the body. The state loop in the else branch never returns, so it never needs the pop.

Two examples. With f = 0 and f1 = 1, the present lines give the left leg 1.4 and the right leg -1.4 radians. With sitting set, both legs get 1.5708 whatever f and f1 are. At a typical f5 of 0.0625, a seated adult shifts down 0.125 and a seated child 0.0625. With sitting unset, nothing moves.

The model is probably shared by every chicken through the one instance the render manager creates. So whoever sets the flag should set it before every draw rather than once, otherwise one sitting bird would make all of them sit. Construction with new BirdModel() is unchanged, and the default keeps current rendering identical. A test should pin down three things: both legs get π/2 regardless of f and f1 when sitting, the unchanged cosine values when not, and that the push and pop stay balanced in both the adult and the child branch.

@@ -20,6 +20,8 @@
 	private ModelPart3 rightLeg;
 	private ModelPart3 leftArm;
 	private ModelPart3 rightArm;
+	/** When set, drawBox folds both legs flat and drawImage lowers the model onto them. */
+	public boolean sitting;
 
 	public BirdModel() {
 		super();
@@ -73,10 +75,16 @@
 		nose.rotateAngleY = head.rotateAngleY;
 		// 1.5707964 is π/2, which lays the upright body box on its side.
 		body.rotateAngleX = 1.5707964F;
-		// The right leg adds π, so the legs swing in opposite phase: with f 0 and f1 1, left gets
-		// 1.4 and right gets -1.4 radians.
-		leftLeg.rotateAngleX = MathUtil3.cos(f * 0.6662F) * 1.4F * f1;
-		rightLeg.rotateAngleX = MathUtil3.cos((f * 0.6662F) + (float) Math.PI) * 1.4F * f1;
+		if (sitting) {
+			// A sitting bird folds both legs flat under the body and ignores the walk cycle.
+			leftLeg.rotateAngleX = 1.5707964F;
+			rightLeg.rotateAngleX = 1.5707964F;
+		} else {
+			// The right leg adds π, so the legs swing in opposite phase: with f 0 and f1 1, left
+			// gets 1.4 and right gets -1.4 radians.
+			leftLeg.rotateAngleX = MathUtil3.cos(f * 0.6662F) * 1.4F * f1;
+			rightLeg.rotateAngleX = MathUtil3.cos((f * 0.6662F) + (float) Math.PI) * 1.4F * f1;
+		}
 		leftArm.rotateAngleZ = f2;
 		// The states 1 to 5 never return from here
 		if (state >= 1 && state <= 5) {
@@ -94,6 +102,12 @@
 		int state = BirdModel.controlFlowState;
 		// Posing comes before rendering so every part draws with this call's angles.
 		drawBox(f, f1, f2, f3, f4, f5);
+		if (sitting) {
+			// Folded legs end three units below their pivot instead of five, so the model drops
+			// two units to rest on the ground; the half-size body group of the child pose drops one.
+			GL11.glPushMatrix();
+			GL11.glTranslatef(0.0F, (visible ? 1.0F : 2.0F) * f5, 0.0F);
+		}
 		if (visible) {
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0.0F, 5F * f5, f5 * 2.0F);
@@ -127,5 +141,8 @@
 			leftArm.render(f5);
 			rightArm.render(f5);
 		}
+		if (sitting) {
+			GL11.glPopMatrix();
+		}
 	}
 }
